If opening the info popup fails, the next tap on the confirmation screen is still dropped. The tap time is stamped before the dialog is built and shown. When the show step throws, the error is recorded, but the stamp stays. A quick retry on this or any other listener that shares the last-click time is then treated as a double tap, even though no dialog appeared. A failed attempt should not count as an accepted tap, so the user can retry at once. A successful open should still block quick second taps as it does now.

Today `onClick` asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` whether enough time has passed. If so, it sets `DoubleTapAspect.lastClickTime` to the current time, builds a `DialogOptions` and calls `PopupDialogFragment.show(this.screen, options)`. Everything but the `SdkInitializer` call sits inside a `try` whose `catch (Throwable th)` hands the failure to `ErrorReporter` and swallows it. The stamp comes first on purpose, so a second tap arriving while the dialog is still being set up is dropped. The side effect is that the stamp also survives when building or showing the dialog throws. The shared field then says a tap was accepted when the user saw nothing.

Take an example. `lastClickTime` holds 1000 and the clock reads 5000. `hasElapsed` lets the tap through and the field becomes 5000, then `show` throws. The user taps again at 5200. Under the present lines that tap is measured against 5000, only 200 ms earlier, and is probably dropped by `hasElapsed`. Because the field is static and shared, a tap on another listener in the same window is dropped too. Under the new lines the failed attempt gives the field back its old value of 1000. The retry at 5200 is then judged exactly as the first tap at 5000 was, against 1000. If `show` succeeds, the field stays at 5000 and a quick second tap is dropped as before.

I could move the stamp after the `show` call and skip rollback altogether. That would reopen the gap the existing comment guards against: a second tap during dialog setup would no longer be blocked. Stamping first and taking the stamp back only on failure keeps the current protection for the success path. I could also do the rollback inside the existing outer `catch`. That catch, however, covers the whole branch, including the clock-back correction in the `else` path. It would need to know whether this tap had stamped anything at all. A narrow `try` around just the dialog-opening step is clearer.

The dialog-opening step moves into a small private `showDialog` method so the narrow `try` wraps exactly the work that can fail. The layout id, view id and `cancelable = false` stay the same. The inner `catch` rolls the stamp back and rethrows. The outer `catch` still records the throwable with `ErrorReporter` and swallows it, so error reporting and the listener's outward behaviour do not change. The rethrow of a `Throwable` compiles without a `throws` clause because the guarded call throws no checked exceptions.

One edge case is another listener stamping the shared field between our stamp and the failure. On the main thread that is unlikely, but blindly restoring the old value would then wipe out a newer, genuine stamp. The rollback therefore only applies if `lastClickTime` still equals the value this tap wrote. Otherwise it leaves the field alone. A second edge case is the previous value coming from the clock-back correction in the `else` branch (`time - 500`). Restoring it simply puts back what `hasElapsed` had just accepted, so nothing new is introduced. The `else` branch itself and the `SdkInitializer` call outside the guard stay as they are.

Comments need to match. The class header and the comment above the stamp should say the stamp is taken back when the dialog cannot be opened. The comment in the outer `catch` should say a failed open has already released the stamp before the throwable is recorded.

A test should use a `PopupDialogFragment.show` that throws. It should check that `DoubleTapAspect.lastClickTime` ends at its prior value and that `ErrorReporter` receives the throwable exactly once. A second case pins the guard: a different value written to the field during the failing show must survive the rollback. A third checks that a successful show still leaves the new stamp in place, so an immediate second tap is dropped.

@@ -2,7 +2,8 @@
  * Reacts to a tap on the info confirmation screen by opening a popup dialog, built from a layout
  * id and a view id, that cannot be cancelled. Each tap first hands its call record to
  * SdkInitializer. A static last-click time in DoubleTapAspect, which the other click listeners
- * share, then drops taps that come too soon after the last accepted one.
+ * share, then drops taps that come too soon after the last accepted one. A tap whose dialog
+ * fails to open does not count as accepted: its stamp is taken back so a retry goes through.
  */
 package app.charge.listeners;
 
@@ -35,13 +36,18 @@
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // The time is stamped before the dialog is shown, so a quick second tap on any
-                // listener that checks this field is dropped.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                DialogOptions options = new DialogOptions();
-                options.layoutId = 2131492953;
-                options.viewId = 2131296608;
-                options.cancelable = false;
-                PopupDialogFragment.show(this.screen, options);
+                // listener that checks this field is dropped. If the dialog cannot be opened the
+                // stamp is taken back, so the next tap is not dropped for a dialog that never
+                // appeared.
+                long previousClickTime = DoubleTapAspect.lastClickTime;
+                long stamp = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = stamp;
+                try {
+                    showDialog();
+                } catch (Throwable th) {
+                    restoreClickTime(stamp, previousClickTime);
+                    throw th;
+                }
             } else {
                 long time = System.currentTimeMillis();
                 // The clock went back: move the last click time behind now
@@ -53,8 +59,24 @@
             }
         } catch (Throwable th) {
             // Any failure while handling the tap is recorded and swallowed here; the
-            // SdkInitializer call above runs outside this guard.
+            // SdkInitializer call above runs outside this guard. A failed dialog open has
+            // already had its click stamp taken back by the time it reaches this point.
             ErrorReporter.getInstance().recordException(th);
         }
     }
+
+    private void showDialog() {
+        DialogOptions options = new DialogOptions();
+        options.layoutId = 2131492953;
+        options.viewId = 2131296608;
+        options.cancelable = false;
+        PopupDialogFragment.show(this.screen, options);
+    }
+
+    private static void restoreClickTime(long stamp, long previousClickTime) {
+        // Only take the stamp back if no other listener has stamped a newer tap meanwhile
+        if (DoubleTapAspect.lastClickTime == stamp) {
+            DoubleTapAspect.lastClickTime = previousClickTime;
+        }
+    }
 }
